Category pages load asynchronously, so a user can search before the category list arrives. Today every page is simply appended, which means a category that comes in after the first search lands behind the Search tab. The tabs end up out of order, with All, Favourites, Search and then the genres. Search should always stay the last tab, with late categories slotting in before it. Switching between tabs afterwards must still show the right content on each one. Callers that add categories or show search results should not need to change.

The adapter keeps three parallel lists: `pages`, `titles` and, implicitly, the positions that `FragmentPagerAdapter` derives from them. Every page goes through the private `add`, which appends the title and the fragment and calls `notifyDataSetChanged()`. `showSearch` creates the Search segment lazily through `addSegment`, so it is appended at whatever position is next at that moment. `addCategory` is called by the activity for each category, most likely after an API response. Nothing stops a search from happening first, and in that case the category is appended after Search.

Simply inserting at the Search index instead of appending is not enough. `FragmentPagerAdapter` names its fragments by `getItemId(position)`, and by default that is the position itself. `instantiateItem` looks up an existing fragment by that tag before it asks `getItem`. If Rock is inserted at index 2 and Search moves to index 3, the fragment manager still holds the old Search fragment under the tag for id 2. It would reattach that fragment at position 2, and the Rock page would never show. The ViewPager also asks `getItemPosition` for each live item after `notifyDataSetChanged()`. The default answer is POSITION_UNCHANGED, so it would keep Search where it was.

So three things have to go together. First, `add` inserts before `search` when a Search page exists, and appends otherwise. Second, each page gets a stable id that stays with it when it moves. Third, `getItemPosition` reports the fragment's real index. I keep the ids in a third list, `ids`, kept in step with `pages` and `titles`, and fed from a counter. `getItemId` then returns the id stored for the page at that position. `getItemPosition` looks the object up in `pages` and returns its index, or POSITION_NONE if it is not there. POSITION_NONE cannot happen today because nothing removes pages, but it is the honest answer.

I considered keeping the Search page out of `pages` and always reporting it as `getCount() - 1`. That would spread special cases over `getItem`, `getPageTitle` and `showSearch`'s returned index. With the insertion approach, `showSearch` keeps returning `pages.indexOf(search)` unchanged, and that index is still correct after later insertions. While `showSearch` is creating the Search page, `search` is still null inside `add`, so Search itself is appended at the end, which is exactly what is wanted.

Here is an example. The adapter starts with All and Favourites, the user searches, and then the Rock category arrives. Today the pages are All(0), Favourites(1), Search(2), Rock(3), and the ids are their positions. With the change, the pages become All(0), Favourites(1), Rock(2), Search(3). Their ids are 0, 1, 3 and 2, so `getItemId(3)` is 2 and Search keeps its fragment tag. `getItemPosition` on the Search fragment returns 3, so the pager moves it there. If the user was on Search, ViewPager follows the current item to its new position. Without any search, categories are appended just as before and ids equal positions, so nothing changes for that flow.

Some edge cases need checking. If several categories arrive after a search, each is inserted at the current Search index, so they keep their arrival order and Search stays last. The banner sharing is unaffected, because fragments still get the same `adapter` and `mainAdapter` references. The ids start at 0 again on each new adapter. After a configuration change, pages are probably re-added in the same order, but that still has to be checked if restored state ever matters.

A test should build the adapter, call `showSearch` with a list, and then call `addCategory`. It should assert that the last title is the search string and that `showSearch` now returns the last index. It should also assert that `getItemId` for the Search position is unchanged from before the insertion. A second case should add categories without searching and check that `getItemId(i)` equals `i`.

The class comment already says Search comes after the categories. I will strengthen it to state that this holds even when categories arrive late, so it stays true of the new behaviour.

@@ -18,8 +18,8 @@
 import radios.diver.com.radios.R;
 
 /**
- * The pages: All, Favourites, one per category, then Search once something is searched. The pages share
- * one banner.
+ * The pages: All, Favourites, one per category, then Search once something is searched. Search stays the
+ * last page, also when categories are added after it. The pages share one banner.
  */
 public class MainPagerAdapter extends FragmentPagerAdapter {
 
@@ -29,6 +29,9 @@
 	private ArrayList<Fragment> pages = new ArrayList<Fragment>();
 	private ArrayList<String> titles = new ArrayList<String>();
 	private RadioSegmentFragment search = null;
+	// Stable ids per page, so fragments keep their tags when pages are inserted before Search
+	private ArrayList<Long> ids = new ArrayList<Long>();
+	private long nextId = 0;
 
 	public MainPagerAdapter(FragmentActivity ctx) {
 		super(ctx.getSupportFragmentManager());
@@ -92,9 +95,15 @@
 		return page;
 	}
 
+	/**
+	 * Adds a page at the end, or just before the Search page once there is one.
+	 */
 	private void add(String title, Fragment page) {
-		titles.add(title);
-		pages.add(page);
+		int at = search == null ? pages.size() : pages.indexOf(search);
+
+		titles.add(at, title);
+		pages.add(at, page);
+		ids.add(at, nextId++);
 		notifyDataSetChanged();
 	}
 
@@ -109,6 +118,17 @@
 	}
 
 	@Override
+	public long getItemId(int position) {
+		return ids.get(position);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		int at = pages.indexOf(object);
+		return at < 0 ? POSITION_NONE : at;
+	}
+
+	@Override
 	public CharSequence getPageTitle(int position) {
 		return titles.get(position);
 	}
